When no provider sits above a composable, `localColorScheme` hands out a placeholder scheme that is meant to give unspecified colors instead of an error. The two brushes in its background group break that promise: painting any visible area with one of them throws an `IllegalArgumentException`, so a preview or an isolated component without a provider crashes while drawing. Both brushes should be as harmless as the plain colors around them, so that filling an area with one paints nothing and throws nothing. The plain colors, the order of the slots and any provided scheme must stay as they are.

The default value of `localColorScheme` is a `ColorScheme` built only when nothing provides one. The comment above the constructor call says what it is for: a missing provider yields unspecified colors instead of an error. For the plain color slots that holds, because `Color.Unspecified` is fully transparent when it reaches a paint. The two brush slots near the end of the background group are different. Each of them is `Brush.verticalGradient(listOf(Color.Unspecified))`, a gradient with exactly one color.

A gradient without explicit stops needs at least two colors. Compose does not check this when the brush is created, so the lambda finishes normally and the scheme looks valid. The check happens when the gradient turns into a shader, which is during drawing, and there a list of length 1 fails with an `IllegalArgumentException`. The error therefore surfaces in the draw phase, away from the missing provider that led to it, and the comment's promise is false for these two slots.

Take a box of 100 by 50 pixels whose background is painted with one of these brushes and which has no provider above it. Under the present lines, the brush holds one color, the draw pass asks for a shader of that size, and shader creation throws. With `SolidColor(Color.Unspecified)` in the same slot, no shader is involved: the paint receives `Color.Unspecified`, whose alpha is 0, and the box stays invisible. That is the same outcome as painting the box with one of the plain color slots.

The smallest repair would be to list `Color.Unspecified` twice in each gradient. That would satisfy the length check, but it describes a gradient from nothing to nothing and still builds a shader to paint no pixels. It also keeps the trap in place, since someone who sees two identical entries could easily tidy them back to one. A `SolidColor` is the direct way to express one color as a `Brush`, and it has no minimum number of colors to get wrong.

`SolidColor` also fits better where a brush is used for text. Compose treats a `SolidColor` in a text style like the color it wraps, so an unspecified one behaves like an unspecified text color. A gradient would be handled as a shader brush and could not be recognised as unspecified. I don't know whether any caller uses these two slots for text, but the solid brush gives the sensible result in either case.

Using `Color.Transparent` inside the brush would avoid the crash too. I prefer to keep `Color.Unspecified`, because the rest of the fallback uses it and because code that asks whether a color is specified can tell the two apart. Throwing a clear error from the default lambda would be another possible policy for a missing provider, but it contradicts the stated intent and would break composables that today work with the plain unspecified colors.

Both slots need the same value, so I declare it once as a private top-level `unspecifiedBrush` and refer to it twice. Its declared type is `Brush`, which is what `Brush.verticalGradient` returns, so the constructor call sees the same static type as before and still compiles. Sharing one instance is safe because a `SolidColor` is immutable. I place the declaration above `localColorScheme`, so it is plainly initialised before the default lambda can run. The only new import is `SolidColor`, from the same graphics package as `Brush` and `Color`.

The constructor arguments are positional, so the two replacements have to stay exactly where the gradients are, after the plain background colors and before the last one. Neither the number of arguments nor their order changes, which means the group sizes in the comment, including 19 for the background, remain correct. When a provider is present, the default lambda is not consulted, so a real scheme with real gradients is unaffected. The one other difference a caller could notice is that the placeholder brushes are no longer shader brushes. Code that casts them to `ShaderBrush` would be affected, though such a cast is unlikely and probably does not exist.

The comments need care as well. The one inside the lambda speaks only of colors, so it should mention the brushes and state that they can be drawn with. The reason for avoiding a one-color gradient belongs beside `unspecifiedBrush`, where someone might otherwise swap the gradient back in. The header can say briefly that the placeholder is safe for drawing. Since that puts a new sentence before "Because it is static", I name the local there so that the pronoun does not seem to refer to the placeholder.

A test should compose a box with a non-zero size and no provider, paint it with each of the two background brushes in turn, and force a real draw, for example by capturing the image. Checking only that the scheme can be read would miss the fault, because the one-color gradient is created without complaint. The test should expect no exception and an unchanged backdrop behind the box. A second case could provide a scheme with a two-color gradient and check that the gradient still appears.

@@ -1,7 +1,8 @@
 /*
  * Declares the composition local that carries the active ColorScheme to composables, with a
- * placeholder scheme for callers that have no provider above them. Because it is static, providing
- * a new value recomposes the whole provided subtree rather than only the places that read it. The
+ * placeholder scheme for callers that have no provider above them. Every color and brush in the
+ * placeholder can be used for drawing without an error. Because the local is static, providing a
+ * new value recomposes the whole provided subtree rather than only the places that read it. The
  * JvmName annotation fixes the Java class name for these top-level declarations.
  */
 @file:JvmName("ColorSchemeKt")
@@ -12,13 +13,20 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+
+// Stands in for the brush tokens when no scheme is provided. It is a solid brush and not a
+// gradient, because a gradient needs at least two colors: one built from a single color is created
+// without complaint and then throws when it is drawn.
+private val unspecifiedBrush: Brush = SolidColor(Color.Unspecified)
 
 val localColorScheme: ProvidableCompositionLocal<ColorScheme> = staticCompositionLocalOf {
-    // This fallback is built only when nothing provides a scheme, and every color in it is
-    // Color.Unspecified, so a missing provider yields unspecified colors instead of an error. The
-    // arguments are positional and must stay in the constructor's parameter order. The group sizes
-    // here (6, 6, 16, 19, 4, 5, 6, 1) equal the member counts of the matching token objects, so
-    // adding a token means adding a slot at the same position.
+    // This fallback is built only when nothing provides a scheme. Every color in it is
+    // Color.Unspecified and every brush is unspecifiedBrush, so a missing provider yields
+    // unspecified colors instead of an error, both when the scheme is read and when it is drawn
+    // with. The arguments are positional and must stay in the constructor's parameter order. The
+    // group sizes here (6, 6, 16, 19, 4, 5, 6, 1) equal the member counts of the matching token
+    // objects, so adding a token means adding a slot at the same position.
     ColorScheme(
         // text
         Color.Unspecified,
@@ -68,8 +76,8 @@
         Color.Unspecified,
         Color.Unspecified,
         Color.Unspecified,
-        Brush.verticalGradient(listOf(Color.Unspecified)),
-        Brush.verticalGradient(listOf(Color.Unspecified)),
+        unspecifiedBrush,
+        unspecifiedBrush,
         Color.Unspecified,
         // system
         Color.Unspecified,
